The status type names and their numeric codes are written out twice in this mapper, once for each direction, and nothing ties the two lists together. Whoever adds or changes a status has to edit both by hand. Missing one still compiles and quietly turns the status into 0 or "check_in_out". We want each status described in a single place that both directions follow, including the names that share a code. Every string and every number must translate exactly as it does today, because the codes go into the domain model.

The mapper carries the same knowledge twice. One mapStatusType overload takes a String and returns an Int through a when with fifteen named branches and an else. The other takes an Int and returns a String through a when with twelve numbered branches and an else. Every number from 1 to 12 appears in both, and the names next to them have to agree, but only the care of whoever edits the file makes that so.

The cause for concern is how a slip behaves. Both when expressions end in an else, so the compiler has no reason to complain about a missing case. If somebody adds a thirteenth status to the string side only, the view name gives 13, and 13 comes back as "check_in_out". If they add it to the number side only, the name gives 0. Neither mistake throws, so a user would simply see the wrong kind of status.

The second awkward point is that the mapping is deliberately uneven, and the code only shows that by comparing the two lists. "on_bus" and "off_bus" both give 1, "on_trip" and "off_trip" both give 2, and "toilet_visit" and "diaper_change" both give 8. On the way back only the first of each pair is produced. A reader has to scan both expressions to learn which name wins, although that is a fact about the status itself.

I therefore want one table with a row per code. A private enum inside the mapper fits: each entry holds the code, the name that the code maps back to, and an optional second name that is accepted but never produced. Three entries fill in that second name and the rest leave it null. The unevenness then becomes something stated in a row instead of something inferred from an absence.

The fallback belongs in the table too. Today an unknown string gives 0 and an unknown number gives "check_in_out", which are two halves of one idea kept in separate else branches. I make that an entry of its own, CHECK_IN_OUT with code 0, and both lookups fall back to it when nothing matches. The string "check_in_out" has no branch of its own today and reaches 0 through the else; with the entry it finds 0 directly, so the result is equal.

I consider a pair of maps, one keyed by name and one by code. Written by hand they would repeat the present problem in another shape. Deriving one from the other needs a rule for the shared codes, and inverting a name-to-code map keeps whichever name comes last, which would turn 1 into "off_bus" if the entries followed the present order. An explicit main name and paired name avoids relying on order at all.

Another option is to give "off_bus", "off_trip" and "diaper_change" codes of their own so that the translation becomes exact. That would fix the lossy round trip, but it changes the numbers placed in UserStatusModel, and other code or stored data probably depends on them. The need here is to have one source for the existing pairs, so I leave the codes alone and keep the loss documented, with the "off_trip" example still standing above the string lookup.

Taking "diaper_change" as an example, the present string branch gives 8, and the present number branch for 8 gives "toilet_visit". With the table, the lookup by name passes over the earlier rows, finds the TOILET_VISIT entry through its paired name and returns its code, 8. The lookup by code finds the same entry and returns its main name, "toilet_visit". Both answers match today's, and now they come from a single row.

For values outside the list, take the string "lunch" and the number 42. Today "lunch" falls to the else and gives 0, and 42 falls to the other else and gives "check_in_out". In the new lookups neither matches any entry, so both end at CHECK_IN_OUT and yield 0 and "check_in_out" again. An empty string and a negative number take the same path. Comparison stays case sensitive, since a when on a string and the equality operator treat it alike. The null paired name can never equal the non-null argument.

I also give the two lookups different names. As overloads they are told apart only by the argument's type, so the call on from.type and the call on to.type look identical although one yields a code and the other a name. toStatusCode and toStatusName say which is which where they are used. Both functions are private, so only those two calls have to follow. The constructor keeps its single child mapper parameter, so NewsFeedModule, which builds this class with one instance() argument, is unaffected.

Each lookup walks at most thirteen entries, and values() hands out a fresh array every time. That is slightly more work than a compiled when, but it is tiny beside building a model or a view for each item, and I prefer the plain search to extra index structures that would need their own explanation. Two comments need care as well: the opening one names the old overloads, and the one above the number lookup says that only 1 to 12 have names, which stops being accurate once 0 has an entry.

A test should pin the translation through mapFrom and mapTo, because the lookups themselves are private. It should feed all fifteen known strings and check their codes, then feed 1 to 12 and check the names, with particular attention to 1, 2 and 8, where the main name must win. It should add one unknown string, one unknown number, 0 and "check_in_out". It is also worth keeping codes and names unique across entries, since firstOrNull would silently prefer the earlier row if two ever collided.

@@ -2,8 +2,8 @@
  * Converts user status entries in both directions between the view type and the domain model, and
  * hands the nested child to the injected child mapper. Here mapFrom turns a view into a model and
  * mapTo turns a model back into a view. The status type is a string on the view side and an
- * integer on the model side. The two mapStatusType overloads translate between them, but they are
- * not exact inverses.
+ * integer on the model side. StatusType lists each code with its strings, and both directions look
+ * it up there. They are not exact inverses, because some strings share a code.
  */
 package eu.soldebex.android.app.entities.mappers
 
@@ -23,10 +23,32 @@
 class UserStatusViewModelMapper(private var childrenItemViewModelMapper: ModelMapper<ChildModel,
         ChildModelView>) : ModelMapper<UserStatusItemModelView, UserStatusModel> {
 
+    /**
+     * One entry per code, read by both directions. A code maps back to viewName. pairedName is a
+     * second string that gives the same code but is never produced from it. CHECK_IN_OUT also
+     * stands in for every unknown string or code.
+     */
+    private enum class StatusType(val code: Int, val viewName: String,
+                                  val pairedName: String? = null) {
+        CHECK_IN_OUT(0, "check_in_out"),
+        ON_BUS(1, "on_bus", "off_bus"),
+        ON_TRIP(2, "on_trip", "off_trip"),
+        MEAL(3, "meal"),
+        SLEEP(4, "sleep"),
+        WAKE_UP(5, "wake_up"),
+        SICK(6, "sick"),
+        VACATION(7, "vacation"),
+        TOILET_VISIT(8, "toilet_visit", "diaper_change"),
+        OUCH(9, "ouch"),
+        HAS_CHILD_SICK(10, "has_child_sick"),
+        CHECK_IN(11, "check_in"),
+        CHECK_OUT(12, "check_out")
+    }
+
     override fun mapFrom(from: UserStatusItemModelView): UserStatusModel {
         return UserStatusModel.Builder()
                 .body(from.body)
-                .type(mapStatusType(from.type))
+                .type(toStatusCode(from.type))
                 .dateTime(from.dateTime)
                 .dateTimeText(from.dateTimeText)
                 .childModel(mapToWith(from.child, childrenItemViewModelMapper))
@@ -38,25 +60,11 @@
      * Opposite pairs share one code, and any unknown string becomes 0. For example, "off_trip"
      * gives 2, and 2 maps back to "on_trip".
      */
-    private fun mapStatusType(type: String): Int {
-        return when (type) {
-            "on_bus" -> 1
-            "off_bus" -> 1
-            "on_trip" -> 2
-            "off_trip" -> 2
-            "meal" -> 3
-            "sleep" -> 4
-            "wake_up" -> 5
-            "sick" -> 6
-            "vacation" -> 7
-            "toilet_visit" -> 8
-            "diaper_change" -> 8
-            "ouch" -> 9
-            "has_child_sick" -> 10
-            "check_in" -> 11
-            "check_out" -> 12
-            else -> 0
-        }
+    private fun toStatusCode(type: String): Int {
+        val statusType = StatusType.values().firstOrNull {
+            it.viewName == type || it.pairedName == type
+        } ?: StatusType.CHECK_IN_OUT
+        return statusType.code
     }
 
     /**
@@ -65,7 +73,7 @@
     override fun mapTo(to: UserStatusModel): UserStatusItemModelView {
         return UserStatusItemModelView(
                 to.body,
-                mapStatusType(to.type),
+                toStatusName(to.type),
                 mapUserType(to.userType),
                 to.dateTime,
                 to.dateTimeText,
@@ -88,25 +96,13 @@
     }
 
     /**
-     * Only 1 to 12 have their own names. Any other code, including the 0 that an unknown string
-     * produces, becomes "check_in_out".
+     * Any code without an entry becomes "check_in_out", and so does the 0 that an unknown string
+     * produces.
      */
-    private fun mapStatusType(type: Int): String {
-        return when (type) {
-            1 -> "on_bus"
-            2 -> "on_trip"
-            3 -> "meal"
-            4 -> "sleep"
-            5 -> "wake_up"
-            6 -> "sick"
-            7 -> "vacation"
-            8 -> "toilet_visit"
-            9 -> "ouch"
-            10 -> "has_child_sick"
-            11 -> "check_in"
-            12 -> "check_out"
-            else -> "check_in_out"
-        }
+    private fun toStatusName(type: Int): String {
+        val statusType = StatusType.values().firstOrNull { it.code == type }
+                ?: StatusType.CHECK_IN_OUT
+        return statusType.viewName
     }
 
 }
